On the Healthbox request screen, nothing stops the same request from being sent twice. As long as the session still says the customer has no Healthbox, every tap on submit posts a new open issue. That includes a second quick tap before the server answers, and a tap after a confirmed request when the dialog was closed without pressing OK. A failed call also leaves the screen silent. The screen should accept one request at a time and stop taking requests once one is confirmed. When the call fails it should allow a retry and show the server's error message.

The submit branch in onClick checks only one thing: whether SessionManager.getHealthboxStatus() equals "No", in any letter case. If it does, the branch builds the issue JSON and calls callWB with the "contactQuery" tag. Nothing on the screen remembers that a request has gone out. A second tap before the reply arrives sends a second save command. The document is marked __islocal with the placeholder name, so each save probably creates a new Issue record rather than updating the first. The customer can end up with several identical open Healthbox issues.

The same happens after a confirmed request. The success branch shows a dialog, and only the positive button finishes the activity. If the dialog is closed any other way, the screen stays open. The session status is probably still "No", because nothing here changes it, so submit works again and files a duplicate. onRetrofitError is empty, so a network or server failure leaves the customer unsure whether anything was sent.

I want the screen to track its own state with two booleans. isRequestPending is true from the moment callWB is called until a "contactQuery" reply or error comes back. isRequestGenerated becomes true once a reply carries "docs". The submit case checks both flags before the existing status check and breaks out early if either is set, so the status rule stays as it is. One helper, updateSubmitState, derives the button's state from the two flags. It disables tvSubmit and dims it to half alpha while either flag is set, so the customer can see the tap will do nothing. I use one helper instead of scattered setEnabled calls so the two flags cannot drift out of sync with the view.

I considered changing the stored Healthbox status after success so the existing "No" check blocks resubmission. SessionManager's setters are not called anywhere in this class, and that value probably comes from the server. Writing to it here would change saved session data that other screens may depend on. Local flags solve the duplicate problem without touching that. I also considered relying on the progress dialog that callWB may show, but that only covers the in-flight window, not the state after success.

The pending flag has to be cleared on every path that ends a "contactQuery" call. In onRetrofitResponse I clear it before the null check, because a null reply used to be dropped without any effect and would otherwise leave the button disabled for good. A reply without "docs" also clears it and re-enables submit, so the customer can retry. The JSON parsing and the "docs" check stay inside the existing try. The tag comparison is written as "contactQuery".equalsIgnoreCase(responseTag), so a null tag cannot throw outside that try. In onRetrofitError I clear the flag, restore the button and show mError through Utils.showBasic with the app name and the OK label. I do this only when Utils.checkString says the message is non-empty, because an empty dialog would say nothing useful.

Setting isRequestPending before callWB matters. If callWB ever reports an error synchronously, the error handler would otherwise run first and then the flag would be set afterwards, locking the button. The header comment and the comment above the null check both describe the old behaviour: "onRetrofitError is empty", and a null response "dropped silently". Both need rewording to match the new behaviour.

Here is one example. Status is "No" and the customer taps submit twice within a second. Today both taps reach callWB and two "New Issue 1" documents are posted. With the flags, the first tap sets isRequestPending and disables tvSubmit. The second tap breaks out of the switch case and nothing is sent. Here is another. The server answers with "docs", and the customer closes the dialog without pressing OK. Today the next tap posts again. With the flags, isRequestGenerated is true, the button stays dimmed and the tap does nothing. If the call instead fails with a non-empty error, the customer sees that text and can tap submit again.

A test should cover these cases. Two rapid taps should produce a single callWB. A "docs" reply should leave tvSubmit disabled even after the dialog is dismissed. A reply without "docs", a null reply and an error should each re-enable submit. An error with text should show one dialog, and an empty error should show none.

@@ -4,8 +4,9 @@
  * session's mobile number. It posts it with the save command through the base class's callWB,
  * tagged "contactQuery". The reply comes back through onRetrofitResponse, which matches that tag.
  * If the reply's JSON has a "docs" key, a dialog confirms and the OK button finishes the screen.
- * The request is sent only when the session's Healthbox status is "No"; onRetrofitError is empty,
- * so a failed call changes nothing on screen.
+ * The request is sent only when the session's Healthbox status is "No". While a request is on its
+ * way, and after the server has confirmed one, the submit button is disabled and further taps send
+ * nothing. A failed call re-enables it and shows the server's error message when there is one.
  */
 package com.lanvaria.satvaras984877;
 
@@ -41,6 +42,10 @@
     private ImageView ivBack;
     private TextView tvSubmit;
     private String TAG = this.getClass().getSimpleName();
+    // True from the moment a request is posted until the server answers or the call fails.
+    private boolean isRequestPending = false;
+    // True once the server has confirmed the issue was saved; further taps send nothing.
+    private boolean isRequestGenerated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,13 @@
 
     @Override
     public void onRetrofitResponse(int responseCode, Object mRes, String responseTag) {
-        // A null response is dropped silently. A response whose string form is not valid JSON
+        // Any answer to the request ends the pending state, so submit can be used again unless
+        // the request is confirmed below.
+        if ("contactQuery".equalsIgnoreCase(responseTag)) {
+            isRequestPending = false;
+            updateSubmitState();
+        }
+        // A null response is otherwise dropped. A response whose string form is not valid JSON
         // throws inside the try and is only logged.
         if (mRes != null) {
             try {
@@ -72,6 +83,8 @@
                 // nothing.
                 if (responseTag.equalsIgnoreCase("contactQuery")) {
                     if (jsonObject.has("docs")) {
+                        isRequestGenerated = true;
+                        updateSubmitState();
                         Utils.showBasicWithAction(mActivity, getString(R.string.app_name), getString(R.string.message_healthbox_request_generated_successfully), getString(R.string.lbl_ok), null, new InterfaceCallBackAction() {
                             @Override
                             public void onClick(@NonNull DialogAction which, @NonNull MaterialDialog dialog) {
@@ -99,7 +112,20 @@
 
     @Override
     public void onRetrofitError(int code, String mError, String responseTag) {
-
+        if ("contactQuery".equalsIgnoreCase(responseTag)) {
+            isRequestPending = false;
+            updateSubmitState();
+            if (Utils.checkString(mError)) {
+                Utils.showBasic(mActivity, getString(R.string.app_name), mError, getString(R.string.lbl_ok));
+            }
+        }
+    }
+
+    private void updateSubmitState() {
+        // Submit is usable only when no request is on its way and none has been confirmed yet.
+        boolean enabled = !isRequestPending && !isRequestGenerated;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,6 +136,10 @@
                 break;
             case R.id.tvSubmit:
 
+                // A tap while a request is on its way, or after one has been confirmed, does nothing.
+                if (isRequestPending || isRequestGenerated) {
+                    break;
+                }
                 // Any status other than "No", in any letter case, makes the tap do nothing.
                 if(SessionManager.getHealthboxStatus().equalsIgnoreCase("No")){
                     String doc = getRequestStringForHealthbox();
@@ -120,6 +150,8 @@
                     hmap.put("doc", doc);
                     // "contactQuery" is the response tag that routes the server reply to the
                     // success branch in onRetrofitResponse.
+                    isRequestPending = true;
+                    updateSubmitState();
                     callWB(Constants.BASE_URL, "", mActivity, hmap, "contactQuery", this, true, false, true, "POST");
 
                 }
